Subclasses of the Hilt base for the reorder dashboard fragment cannot tell when their injected fields are ready. Injection happens somewhere inside attach, and code that needs those dependencies has to guess a later lifecycle callback. Subclasses need a one-time callback that runs right after a successful injection, and a way to ask whether injection has finished.

Today `injectIfNeeded` sets `injected` to true and then casts the generated component to `ReorderFragmentInjector` and calls `inject`. Both `onAttach` overloads call it, and the flag keeps injection to one run. The flag is private and is set before `inject` runs, so it means "injection has started", not "fields are populated". A subclass has no way to hook the moment the fields become usable. `ReorderFragment` extends this base from Kotlin, and its code probably waits for `onCreate` or `onViewCreated` to touch injected members, hoping injection has happened by then.

I want two additions, both tied to that one method. The first is a protected `onInjected` hook that does nothing by default. It runs once, straight after `inject` returns. The second is a `isInjectionComplete` query backed by a separate `injectionComplete` field, which is set only after `inject` succeeds. I considered exposing `injected` directly, but its early assignment is deliberate: it blocks reentrant and repeated injection. Reading it during `inject` would report true while fields are still empty. A second field keeps that guard intact and gives an honest answer. I make the query `final` so no subclass can misreport the state. The hook stays overridable, because that is its purpose.

Some edge cases. If `inject` throws, `injected` stays true, so the existing comment still holds and there is no retry. But `injectionComplete` stays false and `onInjected` never runs, so a subclass never sees a half-built state reported as ready. If `inject` reenters `injectIfNeeded`, the inner call returns at once because `injected` is already true. The hook then runs exactly once, after the outer `inject` finishes. Because the hook is called from `injectIfNeeded`, it runs inside whichever `onAttach` triggered injection. The fragment is attached at that point, but no view exists yet. I say so in the doc comment. An existing override of `injectIfNeeded` would bypass the hook, but nothing in the program is known to override it. Callers that never use the new members see no difference: the injection order and count stay as they are.

Take a freshly constructed fragment. Under the present lines, a subclass cannot ask anything, and the private `injected` is false. Under the new lines, `isInjectionComplete()` returns false. After `onAttach(context)` returns with a working component, `isInjectionComplete()` is true and `onInjected` has been called once. A later `onAttach(activity)` on the same instance calls neither again. If the component's `inject` throws, `isInjectionComplete()` stays false and `onInjected` is never invoked.

A test should attach a subclass that counts `onInjected` calls and assert the count is one after both attach overloads run. It should also check that `isInjectionComplete()` is false inside `inject`, true afterwards, and still false after a throwing injector.

@@ -31,6 +31,7 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
 
     HiltReorderFragment()
     {
@@ -101,7 +102,29 @@
             injected = true;
             ((ReorderFragmentInjector) getComponent())
                     .inject((ReorderFragment) UnsafeCast.unsafeCast(this));
+            // Reached only when inject returns normally, so a failed inject leaves the fragment
+            // reported as not injected and the hook is never run.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the injector has finished populating this fragment's fields. It stays
+     * false while inject is still running and after an inject that threw.
+     */
+    protected final boolean isInjectionComplete()
+    {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so
+     * subclasses can run setup that needs injected fields. No view exists yet at this point.
+     * The default does nothing.
+     */
+    protected void onInjected()
+    {
     }
 
     public final FragmentComponentManager componentManager()
